The background multimodal check copes badly when it does not run to a normal end. If the activity that owns it cancels the task, nothing ever closes the progress dialog, so the "cargando_trazado" spinner can stay on screen. If the check itself throws, the task takes the app down instead of simply leaving the saved preference alone. Opening the dialog for an activity that is already finishing, or closing it after the activity's window is gone, can also crash. Cancellation, a failed check and a finishing screen should all end quietly, with the stored preference unchanged.

Today the task has one clean path. onPreExecute shows a ProgressDialog when showDialog is set. doInBackground fetches the AppDataManager instance and asks isCheckRequired. onPostExecute hands the Boolean to applyResult, which stores it as a string preference and then dismisses the dialog if it is still showing. Every other way the task can end is left to chance.

The biggest gap is cancellation that does not come from the dialog. When the user backs out of the dialog, the OnCancelListener cancels the task and the dialog has already closed itself. But the activity holds the task in deviceTask and will probably cancel it from its own lifecycle. AsyncTask never calls onPostExecute for a cancelled task, and there is no onCancelled override. So applyResult never runs and the dialog stays up with nothing left to close it. I will add an onCancelled override that closes the dialog. I use the no-argument form because the default onCancelled(Result) delegates to it, and it works with the raw AsyncTask type this class extends.

The second gap is a failing check. checkMultimodalEnabled calls getInstance and isCheckRequired with no protection. If either throws a RuntimeException, AsyncTask rethrows it from the worker thread and the process dies. The class already has a meaning for "no usable answer": applyResult ignores null and leaves nuevo_calculo_multimodal_activo as it was. So a RuntimeException from the check becomes a null result. I catch only RuntimeException. Nothing checked is declared here, and I do not want to hide Errors. While I am there, I return null early when isCancelled() is already true, both before fetching the instance and before the actual check. That saves pointless work after the user has backed out.

Third is the dialog's lifetime against the activity's window. ProgressDialog.show throws a BadTokenException if the activity is finishing, and dismiss throws an IllegalArgumentException once the window is detached. For showing, I skip the dialog when activity.isFinishing() is true. That only needs EltaRaActivity to be an Activity, which it probably is, since it is already passed to ProgressDialog.show as the context and used for getResources. For dismissing, checking isFinishing would be the wrong test. A finishing but not yet destroyed activity can still dismiss safely, and doing so avoids a leaked window. So I keep the dismiss call and catch the IllegalArgumentException that signals the window is already gone.

Both applyResult and onCancelled need to close the dialog, so I move the dismissal into one helper. It keeps today's conditions: showDialog set, a dialog present and still showing. It then clears progressDialog, so a second call does nothing. That matters because onCancelled can run after the dialog's own cancel has already dismissed it. It also matters if this object is registered as the dismiss listener, since the dismiss then calls onDismiss, which calls cancel(true) again. Calling cancel on a task that has already finished or been cancelled is harmless, so that loop settles at once. The comment in applyResult still describes the behaviour, so it stays. The header comment gets a sentence about the finishing-activity case and about the dialog being closed after cancellation or a failed check.

I considered checking activity.isFinishing() in applyResult before writing the preference. I left it out. Writing a preference through a finishing activity's context is safe, and the answer is still worth keeping for the next screen. I also considered an isCancelled check in onPostExecute, but AsyncTask already routes cancelled tasks away from it.

Two examples. First, the activity calls deviceTask.cancel(true) while the dialog is showing and isCheckRequired is still working. Today the worker finishes, onPostExecute is skipped and the spinner stays on screen for good. With the new code, onCancelled runs on the UI thread and the helper dismisses the dialog. Any check already in progress may still finish, but its result is discarded and the preference is not written. Second, isCheckRequired throws an IllegalStateException. Today the app crashes. With the new code the worker returns null, onPostExecute casts it to a null Boolean, applyResult skips the preference and the dialog is dismissed. The value stored from an earlier run, say "true", stays "true".

Nothing changes for a normal run. The constructor signature is the same, so the activity's new MultimodalCheckTask(this, !paused) still compiles. A true or false answer is still saved as "true" or "false" under the same key. The dialog still shows with the same text, is cancelable and does not close on outside touches.

A test should pin down four things. Cancelling the task while the dialog is showing leaves no dialog showing. A check that throws leaves the preference untouched and no dialog showing. Starting the task for a finishing activity shows no dialog and does not throw. A normal true answer still stores "true" and closes the dialog. Calling the helper twice, or after the dialog has closed itself, should also be shown to do nothing.

@@ -2,7 +2,8 @@
  * Asks AppDataManager in the background whether a check is required and stores the answer as a
  * string preference under nuevo_calculo_multimodal_activo. A progress dialog is shown only when
  * showDialog is set, and cancelling it cancels the task. onDismiss does the same when this object
- * is registered as a dismiss listener.
+ * is registered as a dismiss listener. No dialog is opened for an activity that is already
+ * finishing, and the dialog is closed again when the task is cancelled or the check fails.
  */
 package app.route;
 
@@ -31,9 +32,20 @@
 
     protected Boolean checkMultimodalEnabled(Void... voids) {
         // Runs on the worker thread, so any blocking work inside getInstance or isCheckRequired
-        // stays off the UI thread.
-        multimodalConfig = AppDataManager.getInstance(activity);
-        return multimodalConfig.isCheckRequired();
+        // stays off the UI thread. A cancelled task or a failing check yields null, which keeps the
+        // stored preference as it is.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            multimodalConfig = AppDataManager.getInstance(activity);
+            if (isCancelled()) {
+                return null;
+            }
+            return multimodalConfig.isCheckRequired();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected void applyResult(Boolean response) {
@@ -44,9 +56,21 @@
         }
         // The dialog is dismissed only if it was requested and is still showing, since cancelling
         // may already have closed it.
-        if (showDialog && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    protected void dismissProgressDialog() {
+        if (!showDialog || progressDialog == null) {
+            return;
         }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone, so there is nothing left to close.
+            }
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -60,6 +84,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here when
+        // the task is cancelled by its owner rather than through the dialog.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         // The cast also succeeds for null, which applyResult then ignores.
         Boolean entryNeedsCheck = (Boolean) result;
@@ -69,7 +100,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showDialog) {
+        // Showing a dialog for an activity that is already finishing would throw, so the check then
+        // runs without one.
+        if (showDialog && !activity.isFinishing()) {
             progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.cargando_trazado), true, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
